The bar chart tests say little about stacked bars. The stacked case checks only vertical columns with complete, positive data. It never checks that a stacked block keeps the height of its own value. It checks where the top series of a percent stack ends, but not where it starts. Horizontal stacks, horizontal percent stacks and a stack with a missing lower value are never drawn in any test. Stacking is where offsets build up across series, so a slip there would go unnoticed. Add cases that pin down each of these layouts.

The tests build a chart through `bars`, which turns every drawn data point into its bounding rectangle in a grid indexed by series and category. For stacked columns, `stackedColumnsStartWhereTheOneBelowEnds` checks two things for two series. The blocks of a category share an X. The upper block's max Y meets the lower block's Y. It never checks block heights, so a renderer that gave each upper block the running total as its height would still pass.

The percent stacked part adds a third series. It checks that the third block tops out at Y 0. It checks that the first block's share of the stack is its share of the sum. Nothing there says the third block sits on the second. The earlier adjacency check covers series 0 and 1 only, and only in the plain stacked record.

Horizontal layout is tested only for clustered bars, with `setHorizontal(true)` on a type 0 record. The other direction is never combined with stacking. There the offsets move from Y to X and the growth direction flips from up to right. Missing values are tested only in clustered columns. There a NaN simply leaves a null cell and the neighbouring bar is unaffected. In a stack, a missing lower value decides where the next block starts, so it is the more interesting case.

The adjacency rule will now be needed in several tests and in both directions, so I want it stated once. A small private helper in the test class walks every category. It skips null cells and checks each drawn block against the last drawn block below it. For columns, X must match and the block's max Y must equal the lower block's Y. For bars, Y must match and the block's X must equal the lower block's max X. Skipping nulls means a stack with a gap is judged by what was actually drawn. The helper assumes positive values, which covers every stack these tests build. I could copy the two-line check into each test instead, as the existing loop does. But with three series and two orientations that is easy to get subtly wrong, for example by comparing Y where X is meant.

The existing explicit checks in the stacked loop stay as they are. I only add to that loop. The scale comes from the first block, as in the clustered test: `perUnit` is its height divided by 10. Each block must then be `A[c] * perUnit` and `B[c] * perUnit` tall within a pixel. For the third category that is 30 and 25 units. A renderer that drew the upper block from the axis to the stack top would make it 55 units tall and fail. The percent loop gets the helper call after it, so the third series is also shown to rest on the second.

For horizontal stacks I use type 1 with `setHorizontal(true)` and series A and B. The helper is called in the horizontal direction. Every first block must start at x 0, where the clustered horizontal test already finds the value axis. With the scale taken from the first block's width, each second block must be `B[c] * perUnit` wide. Each stack's max X must be the sum times the scale. In the third category that is (30 + 25) × perUnit, and in the second (20 + 5) × perUnit. The first category must still be drawn lowest, the same ordering the clustered horizontal test asserts.

For horizontal percent stacks I reuse the data that the vertical percent test uses: A, B and 5, 10, 5. That test's comment shows this data sums to slightly over 100 when the shares are added, which makes it a good input. Here I do not know the plot width, so I take the third block's max X in the first category as the end. Every category must end at that same x. The first block's width over that end must be its share. For the first category that share is 10 / (10 + 15 + 5), a third. For the third category it is 30 / 60, a half. This mirrors the vertical test, where the axis lies at max Y and the share is height over max Y.

For a missing value inside a stack I use a stacked column record with series (NaN, 10) and (6, 4). The first cell must be null, as in the clustered test. The axis is found from the first series' block in the second category, and the second series' block in the first category must rest on it. A renderer that offset the upper block by a NaN would produce NaN bounds or a bad position. One that offset it by a stale running total would leave a gap. Both fail this check. The block's height must be 6/10 of the 10-unit block beside it, within a pixel. The helper runs over this grid too. In the first category it finds nothing below the drawn block. In the second it checks the 4 on the 10.

Edge cases are few, because the helper needs every row to be as long as the first, and `bars` already requires that. All new inputs use rows of equal length: two values each in the gap case and three elsewhere. Tolerances follow the existing ones: 0.01 for shared edges and 1 pixel for value-scaled lengths.

No names change and no existing assertion is weakened. The new tests use only `Charts.values`, `BarChartRecord` with the setters the file already calls, and JUnit asserts it already imports. No new import is needed. The stacked test's name and comments stay true. The new loop lines sit after the existing checks and carry their own comment.

What these tests pin down, then: stacked blocks keep their own size. Every series in a stack, percent or not, rests on the one below. Horizontal stacks grow rightwards from x 0 and keep the first category at the bottom. Horizontal percent stacks all end at one x. A missing lower value lets the next block rest directly on the axis.

@@ -25,6 +25,32 @@
             out[e.getSeriesIndex()][e.getPointIndex()] = e.getShape().getBounds2D();
         }
         return out;
+    }
+
+    /**
+     * Checks that every block of a stack of positive values starts where the one before it in the
+     * same category ends: upwards for columns (Y grows downwards) and rightwards for horizontal
+     * bars. Missing points are skipped, so a block after a gap is checked against the last block
+     * that was drawn below it.
+     */
+    private static void assertStacked(Rectangle2D[][] r, boolean horizontal) {
+        for (int c = 0; c < r[0].length; c++) {
+            Rectangle2D below = null;
+            for (Rectangle2D[] row : r) {
+                Rectangle2D block = row[c];
+                if (block == null) continue;
+                if (below != null) {
+                    if (horizontal) {
+                        assertEquals(below.getY(), block.getY(), 0.01);
+                        assertEquals(below.getMaxX(), block.getX(), 0.01);
+                    } else {
+                        assertEquals(below.getX(), block.getX(), 0.01);
+                        assertEquals(below.getY(), block.getMaxY(), 0.01);
+                    }
+                }
+                below = block;
+            }
+        }
     }
 
     @Test
@@ -58,11 +84,16 @@
     @Test
     public void stackedColumnsStartWhereTheOneBelowEnds() {
         Rectangle2D[][] r = bars(new BarChartRecord((byte) 1), A, B);
+        // The scale comes from the first block, whose value is 10.
+        double perUnit = r[0][0].getHeight() / 10;
         for (int c = 0; c < 3; c++) {
             assertEquals(r[0][c].getX(), r[1][c].getX(), 0.01);
             // Y grows downwards, so the upper block's bottom (its max Y) sits on the lower block's
             // top (its Y).
             assertEquals(r[0][c].getY(), r[1][c].getMaxY(), 0.01);
+            // Stacking moves a block but does not stretch it: each is as tall as its own value.
+            assertEquals(A[c] * perUnit, r[0][c].getHeight(), 1);
+            assertEquals(B[c] * perUnit, r[1][c].getHeight(), 1);
         }
         BarChartRecord percent = new BarChartRecord((byte) 1);
         percent.setPercentStacked(true);
@@ -77,6 +108,27 @@
             // + 15 + 5) = 1/3 in the first category.
             assertEquals(A[c] / (A[c] + B[c] + c3[c]), r[0][c].getHeight() / r[0][c].getMaxY(), 0.01);
         }
+        // The third series rests on the second just as the second rests on the first.
+        assertStacked(r, false);
+    }
+
+    @Test
+    public void horizontalStackedBarsGrowRightwardsFromTheValueAxis() {
+        BarChartRecord record = new BarChartRecord((byte) 1);
+        record.setHorizontal(true);
+        Rectangle2D[][] r = bars(record, A, B);
+        assertStacked(r, true);
+        // The scale is taken from the first block, which has a value of 10.
+        double perUnit = r[0][0].getWidth() / 10;
+        for (int c = 0; c < 3; c++) {
+            // Each stack starts at x 0, where the value axis is.
+            assertEquals(0, r[0][c].getX(), 0.01);
+            assertEquals(B[c] * perUnit, r[1][c].getWidth(), 1);
+            // The whole stack is as long as its total.
+            assertEquals((A[c] + B[c]) * perUnit, r[1][c].getMaxX(), 1);
+        }
+        // the first category at the bottom, as with clustered bars
+        assertTrue(r[0][0].getY() > r[0][1].getY());
     }
 
     @Test
@@ -100,6 +152,24 @@
     }
 
     @Test
+    public void horizontalPercentStacksAllEndAtTheSamePlace() {
+        BarChartRecord record = new BarChartRecord((byte) 1);
+        record.setHorizontal(true);
+        record.setPercentStacked(true);
+        Double[] c3 = Charts.values(5, 10, 5);
+        Rectangle2D[][] r = bars(record, A, B, c3);
+        assertStacked(r, true);
+        // At 100% every stack ends at the same x, the far end of the plot.
+        double end = r[2][0].getMaxX();
+        for (int c = 0; c < 3; c++) {
+            assertEquals(0, r[0][c].getX(), 0.01);
+            assertEquals(end, r[2][c].getMaxX(), 0.01);
+            // The axis is at x 0, so the first block's width over the stack's end is its share.
+            assertEquals(A[c] / (A[c] + B[c] + c3[c]), r[0][c].getWidth() / end, 0.01);
+        }
+    }
+
+    @Test
     public void negativeValuesHangBelowTheAxisAndMissingOnesLeaveNoBar() {
         // NaN stands for a missing value, which gets no element and so leaves a null cell.
         Rectangle2D[][] r = bars(new BarChartRecord((byte) 0), Charts.values(12, -8), Charts.values(Double.NaN, 6));
@@ -112,4 +182,17 @@
         // downwards.
         assertEquals(r[0][0].getHeight() / 12 * 8, r[0][1].getHeight(), 1);
     }
+
+    @Test
+    public void aMissingValueInAStackLeavesNoGap() {
+        // NaN in the lower series: the upper block of that category rests on the axis itself.
+        Rectangle2D[][] r = bars(new BarChartRecord((byte) 1), Charts.values(Double.NaN, 10), Charts.values(6, 4));
+        assertNull(r[0][0]);
+        assertStacked(r, false);
+        // The axis is found from the first series' block in the second category.
+        double axis = r[0][1].getMaxY();
+        assertEquals(axis, r[1][0].getMaxY(), 0.01);
+        // 6 units against the 10 of the block beside it, on the same scale.
+        assertEquals(r[0][1].getHeight() / 10 * 6, r[1][0].getHeight(), 1);
+    }
 }
